The dance team's video count is only available as an untyped object. Any screen that wants the number must check and cast it, and printing it directly can show 12.0 instead of 12. Offer it as a plain whole number, with 0 when nothing usable was sent.

Today getVideonum returns whatever object was stored, and setVideonum accepts anything, so the record never says which type a reader gets. The activities fill this class with gson.fromJson, and by default Gson turns a JSON number into a Double when the declared type is Object. A count of 12 therefore arrives as Double 12.0. Casting it to Integer fails, and calling toString on it gives "12.0", which is wrong for a count on screen.

I want the conversion next to the value, in a separate getVideoCount that returns an int. Changing the type of getVideonum or setVideonum would be tidier on paper, but it could break code that passes or receives an Object, and a stricter field type could make parsing fail on a reply that is accepted now. The raw accessors therefore stay as they are. Gson works from fields, not getters, so an extra getter adds no key to its JSON.

Any Number goes through intValue, which covers Double as well as an Integer set by hand. The server may also send the count as text, so a String is parsed with Double.parseDouble and then narrowed to int, which lets "12" and "12.0" both give 12. Text that is not a number raises NumberFormatException, which I turn into 0; null and any other type also give 0. The cost is that a missing count and a real zero look the same through this method, but a caller who needs the difference can still use getVideonum. A fraction is cut off, not rounded, in both branches.

With Double 12.0 stored, getVideonum returns that Double, while getVideoCount returns 12. With "abc" stored, getVideonum returns the text and getVideoCount returns 0. A test should pin those two, plus null, an Integer and the string "12.0", and confirm that getVideonum still hands back the same object. The comment on setVideonum says any numeric use needs a cast, which stops being true, so it has to point to the new method.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * Returns videonum as a whole number, dropping any fraction, or 0 when it is null or holds
+     * nothing that reads as a number. A JSON number may be held as a Double, a count as text.
+     */
+    public int getVideoCount() {
+      if (videonum instanceof Number) {
+        return ((Number) videonum).intValue();
+      }
+      if (videonum instanceof String) {
+        try {
+          return (int) Double.parseDouble((String) videonum);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+      return 0;
+    }
+
+    /**
      * No trimming, unlike DanceExt.setAddress.
      */
     public void setAddress(String address) {
@@ -414,7 +432,7 @@
     }
 
     /**
-     * videonum stays an Object in both DataEntity classes, so any numeric use needs a cast.
+     * videonum stays an Object in both DataEntity classes; here getVideoCount reads it as an int.
      */
     public void setVideonum(Object videonum) {
       this.videonum = videonum;
